The interface cache only picks up getters declared directly on the interface passed in. Getters inherited from a parent interface are never read, so the proxy answers them with null. Boolean `is*` accessors are ignored as well. When such an accessor returns a primitive `boolean`, calling it on the proxy fails instead of returning the value. The cache should cover every property accessor the interface exposes: inherited getters and `is*` boolean accessors alike. Interfaces built by extending smaller ones, or using the usual boolean naming, should then be cached as completely as flat ones.

Right now `fillCache` asks `inf.getDeclaredMethods()` for the methods to read. It walks them and invokes every public method whose name starts with "get" and whose generic parameter list is empty, storing each result in `map`. `invoke` then answers any interface call with `map.get(method)`. The comments admit the first gap outright: only methods declared on `inf` itself are listed, so getters inherited from superinterfaces are never cached. Anything not in the map comes back as null.

That null hurts more than it looks. Take `INamed { String getName(); }` and `IFoo extends INamed { int getId(); boolean isActive(); }`, wrapped with `getCache(IFoo.class, foo)`. Today `getDeclaredMethods()` on `IFoo` yields `getId` and `isActive`. Only `getId` passes the "get" test, so the map holds one entry. `proxy.getId()` returns the cached int. `proxy.getName()` returns null although the object has a name. `proxy.isActive()` makes the handler return null for a primitive `boolean` return type, and the proxy machinery turns that into a NullPointerException. An interface that uses ordinary bean naming for a flag is unusable through the cache.

The wanted behaviour is that the cache reads every property accessor the interface exposes. That means inherited get* methods plus is* methods that return `boolean` or `Boolean`. I use `inf.getMethods()` instead of `getDeclaredMethods()`. For an interface it returns the public methods of the interface and of all its superinterfaces, but not the implicit `Object` methods. That fits, because `invoke` handles `equals` and `hashCode` separately. I considered walking `getInterfaces()` recursively myself, but `getMethods()` already does that walk and also resolves redeclarations.

Map keys are the other thing to check. The proxy passes `invoke` a `Method` whose declaring class is the interface that really declares it. So `getName` arrives with `INamed` as declaring class, and `getMethods()` on `IFoo` reports `getName` with `INamed` as declaring class too. `Method.equals` compares declaring class, name, parameter types and return type, so the lookup hits. If a subinterface redeclares a getter, perhaps with a covariant return, `getMethods()` may list both declarations. Caching both costs one extra call on the object during fill, and `invoke` finds whichever one the proxy hands it. I prefer that over deduplicating and risking a miss.

Since the set of accessors depends only on `inf`, I compute it once in the constructor and keep it in a field, rather than reflecting on every `fillCache`. The test moves into a small static predicate. It accepts a method that is public, not static, has no generic parameter types, and is named "get…". It also accepts one named "is" followed by an uppercase letter whose return type is `boolean` or `Boolean`. The uppercase check keeps methods like `isolate()` or `issue()` out of the cache when they happen to return a boolean. The get* rule keeps exactly today's shape, so `startsWith("get")` with no further condition. Every non-static getter cached today is still cached, including odd ones such as a void getter.

Static interface methods are now excluded. `getDeclaredMethods()` used to report them, and a public parameterless static `getX()` would be invoked and stored, but a proxy never routes a static call through `invoke`. So that entry was never read, and skipping it changes nothing a caller can see. Default methods are invoked on the object like any other accessor, which is what the object itself would answer.

`fillCache` keeps its null handling unchanged: a null object clears the map, sets `objectIsNull`, and later calls throw the existing NullPointerException. For a non-null object it now loops over the precomputed accessors and keeps the same exception wrapping. The message still reads "Exception reading property accessor '" plus the method name plus "'". Refilling a proxy through `Cached` overwrites the same keys as before. The class javadoc and the comment on `map` both describe the old rule, so I update them to mention inherited and is* accessors. The comment in `fillCache` about inherited getters never being cached becomes false and goes away. I need `ArrayList` and `List` imports to collect the accessors. `Type` stays in use because the parameter check still goes through `getGenericParameterTypes()`.

With the new lines, the `IFoo` example fills the map with `getId`, `isActive` and the inherited `getName`. `proxy.getName()` returns the object's name, and `proxy.isActive()` returns the cached flag instead of throwing. A flat interface with only declared get* methods, like the `KeyProxy` used when building patient list entries, gets exactly the same entries as before. A method named `isReady` that returns `String` is still not cached and still yields null, as would a non-accessor method. The comment on `map` keeps saying so.

Tests should pin down four things. An inherited getter returns the underlying value, and an `isX()` with a primitive boolean return does not throw. A `Boolean`-returning is* accessor is cached too. A lowercase-continued name such as `island()` returning boolean is not read at fill time, which is easy to check with an object that counts calls. Refilling through `Cached.fillCache` picks up new values for inherited getters as well, and filling with null still makes cached getters throw NullPointerException.

@@ -5,15 +5,18 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * General interface caching tool.
  * Use like:
  * <xmp>IFoo foo = InterfaceCache.getCache(IFoo.class, new Foo(123));</xmp>
- * This invokes the public parameterless get* methods declared on the interface once,
- * and caches their values; the returned proxy answers those getters from the cache.
+ * This invokes the public parameterless property accessors of the interface once, including
+ * those inherited from superinterfaces: get* methods and is* methods returning boolean.
+ * Their values are cached; the returned proxy answers those accessors from the cache.
  * Methods of Cached are handled by the cache itself.
  * 
  * If the underlying object is null, calling a cached getter throws a NullPointerException.
@@ -21,22 +24,22 @@
 public class InterfaceCache<T> implements InvocationHandler, Cached<T> {
 	
 	/**
-	 * Only public, parameterless get* methods are stored. Any other interface method returns null
-	 * from the proxy.
+	 * Only public, parameterless accessors (get*, and is* returning boolean) are stored, including
+	 * inherited ones. Any other interface method returns null from the proxy.
 	 */
 	Map<Method, Object> map = new HashMap<Method, Object>();
 	private Class<?> inf;
+	/** Accessors of inf, including inherited ones, found once when the cache is built. */
+	private Method[] accessors;
 	private boolean objectIsNull;
 
 	private InterfaceCache(Class<T> inf, T object) {
 		this.inf = inf;
+		this.accessors = findAccessors(inf);
 		fillCache(object);
 	}
 	@Override
 	public void fillCache(Object o) {
-		// Only methods declared on inf itself are listed. Getters inherited from superinterfaces
-		// are never cached.
-		Method methods[] = inf.getDeclaredMethods();
 		
 		if(o == null) { 
 			map.clear();
@@ -44,24 +47,44 @@
 			return;
 		} else objectIsNull = false;
 		
-		for(Method m: methods) {
-			int mod = m.getModifiers();
-			if(Modifier.isPublic(mod)) {
-				String name = m.getName();
-				if(name.startsWith("get")) {
-					
-					Type [] types = m.getGenericParameterTypes();
-					// only getters without parameters are cached
-					if(types.length == 0) {
-						try {
-							map.put(m, m.invoke(o));
-						} catch (Exception e) {
-							throw new RuntimeException("Exception reading property accessor '" + name + "'", e);
-						}
-					}
-				}
+		for(Method m: accessors) {
+			try {
+				map.put(m, m.invoke(o));
+			} catch (Exception e) {
+				throw new RuntimeException("Exception reading property accessor '" + m.getName() + "'", e);
 			}
 		}
+	}
+	
+	/**
+	 * Lists the property accessors of inf, including those inherited from superinterfaces.
+	 */
+	private static Method[] findAccessors(Class<?> inf) {
+		List<Method> result = new ArrayList<Method>();
+		// getMethods also lists the public methods of all superinterfaces
+		for(Method m: inf.getMethods()) {
+			if(isAccessor(m)) result.add(m);
+		}
+		return result.toArray(new Method[result.size()]);
+	}
+	
+	/**
+	 * Public, non-static, parameterless methods named get*, or named is* followed by an
+	 * uppercase letter and returning boolean or Boolean.
+	 */
+	private static boolean isAccessor(Method m) {
+		int mod = m.getModifiers();
+		if(!Modifier.isPublic(mod) || Modifier.isStatic(mod)) return false;
+		// only accessors without parameters are cached
+		Type [] types = m.getGenericParameterTypes();
+		if(types.length != 0) return false;
+		String name = m.getName();
+		if(name.startsWith("get")) return true;
+		if(name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))) {
+			Class<?> ret = m.getReturnType();
+			return ret == boolean.class || ret == Boolean.class;
+		}
+		return false;
 	}
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
